A radio group always offers every choice. A caller who has an option that does not apply at the moment can only drop it from the items, which hides that it exists, or ignore the click, which leaves a row that looks live and does nothing. There is no way to lock the whole group either, for instance while a form is being submitted. Let callers mark single options, or the whole group, as unavailable. Such rows stay visible, look disabled, ignore taps and are announced as disabled. Groups that ask for none of this behave as today.

Both RadioGroup overloads take a label, the items, the selection, a click callback and some styling, and nothing that says whether a choice is available. Each row is built with its text, a selected flag, an onClick that calls onSelectionChange(value), and colors. The row itself is a selectable with no enabled argument, so it is always live. The need comes straight from that: availability has no route from the caller down to the row.

The workarounds are poor. If a caller leaves an item out, the user never learns that the option exists, and if the omitted item is the current selection, no row is selected at all. If the caller keeps the item and discards the callback for it, the row looks exactly like its neighbours and a screen reader offers it as an ordinary radio button. Neither is something a caller can repair from outside, because the row composable is private.

I want two switches, because there are two distinct situations. One is a property of an option, such as a delivery method that is not offered for this order. The other is a state of the form, such as a submission in progress. I add itemEnabled, a function from the item to a Boolean, and enabled, a plain Boolean for the group. A row is live only when both agree, so the value handed down is enabled && itemEnabled(value).

A single function could express both, since a caller can write a lambda that returns false for everything. That makes the common form case clumsy, though, and a caller with per-item rules would have to fold the form state into them. Keeping the two apart lets the rules stay as they are while the group is locked and unlocked around them.

Another way is to put the flag on the item, through RadioListItemModel. I decide against it. The map overload accepts any ItemType, so it would gain nothing, and the interface probably has implementers that would then be involved in a change that is only about drawing. Availability also tends to depend on screen state rather than on the item, so a function supplied at the call fits better and serves both overloads in the same way.

Compatibility decides where the parameters go. They come after verticalArrangement in both overloads and default to { true } and true, so positional and named calls keep their meaning. I put the Boolean last on purpose: with a function type in the final position, a trailing lambda after RadioGroup(...) would silently become the availability rule, which reads badly next to composables whose trailing lambda is content. The list overload simply forwards both values.

In the row, the enabled flag goes to selectable. That is what stops the tap, and it also puts the disabled state into the semantics of the row, so accessibility services announce it. Guarding inside onClick instead would block the callback but leave the row announced as available, which is half of the present problem again. The selected flag is still passed independently, so a disabled row can be the selected one.

The button needs the flag as well. Its onClick is null, so it never handles the tap, but enabled still governs its color. Both branches that build the colors leave the disabled color at its default, so a disabled button takes that default whether or not there is an error. This is the outcome I want in the error case: red on an unselected button invites the user to pick it, and a disabled button cannot be picked. The comments there say that unselected buttons turn red, so they have to speak of enabled ones now.

The text is the part that does not follow by itself, as the button colors do not reach it. Lowering LocalContentAlpha around the row is tempting, but Text consults it only when neither the color argument nor the style carries a color, and itemStyle is open to callers. A colored style would therefore stay at full strength. I take the color from textStyle, fall back to LocalContentColor when the style has none, and apply ContentAlpha.disabled to the result. For an enabled row I pass Color.Unspecified, which is the default of that argument, so its text is resolved as it is today.

Take a map with the keys standard, express and pickup, with standard selected and a caller who cannot offer pickup. Today a tap on the third row runs onSelectionChange("pickup") and the caller has to throw it away. With itemEnabled = { it != "pickup" }, the third row gets true && false, which is false, so the tap produces no callback and the button and text are dimmed. A tap on express gets true && true and still yields onSelectionChange("express").

Now take the same map with enabled = false and no item rule. Each row gets false, so none of the three reacts, and standard is still drawn as selected, in the disabled color. When enabled returns to true, the rows come back with the selection the caller passes in, since the group stores nothing of its own. If the selected item is itself disabled, it stays marked and the user can move away from it to an enabled row, but not back.

I leave the label and the error text alone. The label names the question, and it stays useful when the answers are locked, while the error is shown because the caller passes one, and a caller who does not want it on a locked group can pass null. Dimming either would be a second decision about styling that the need does not call for. The description at the top does have to change, because it says that each whole row is clickable.

The preview is an empty MyBaseTheme block at present, so it shows nothing. The new states are mostly visual, so I fill it with a plain group, one with a disabled option, one whose selected option is disabled and one that is locked, and I add a second preview for an error together with a disabled option. That last combination is the easiest to get wrong, since two color rules meet there.

A Compose UI test should pin down that clicking a row for which itemEnabled returns false never reaches onSelectionChange, that its node is reported as not enabled and that its neighbours still work. It should check the same for every row under enabled = false, that the selected row keeps its selected semantics there, and that a call without the new arguments reports all rows as enabled. One case should go through the list overload, because forgetting to forward either argument there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled group of radio buttons where each whole row is clickable, with an optional
+ * Renders a titled group of radio buttons where whole enabled rows are clickable, with an optional
  * error message underneath. The list overload turns each RadioListItemModel into a map entry keyed
  * by the item, with its getText() as the row text, then delegates to the map overload, which draws
  * the label, the rows and the error. The caller owns the selection: rows only report clicks
- * through onSelectionChange, and a row shows as selected when its key equals `selected`.
+ * through onSelectionChange, and a row shows as selected when its key equals `selected`. Single
+ * rows or the whole group can be disabled; a disabled row stays visible, but reports no clicks.
  */
 package co.selrania.base.ui.compose.components.radio
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +52,8 @@
     labelStyle: TextStyle = MaterialTheme.typography.h6,
     itemStyle: TextStyle = MaterialTheme.typography.body2,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    itemEnabled: (ItemType) -> Boolean = { true },
+    enabled: Boolean = true,
 ) = RadioGroup(
     label = label,
     items = items.associateWith { it.getText() },
@@ -57,6 +64,8 @@
     labelStyle = labelStyle,
     itemStyle = itemStyle,
     verticalArrangement = verticalArrangement,
+    itemEnabled = itemEnabled,
+    enabled = enabled,
 )
 
 /**
@@ -64,6 +73,13 @@
  * equals no key leaves every row unselected. An empty map draws only the label and any error. From
  * the list overload, associateWith keeps the first position of equal items and shows them as one
  * row.
+ *
+ * A row can be clicked only when `enabled` is true and `itemEnabled` returns true for its key. Use
+ * `itemEnabled` for options that are not available, and `enabled` to lock the group as a whole, for
+ * example while a form is being submitted. Disabled rows are dimmed and announced as disabled.
+ *
+ * Disabling never changes the selection: a disabled row whose key equals `selected` still shows as
+ * selected. The label and the error look the same whether or not the rows are enabled.
  */
 @Composable
 fun <ItemType> RadioGroup(
@@ -76,6 +92,8 @@
     labelStyle: TextStyle = MaterialTheme.typography.h6,
     itemStyle: TextStyle = MaterialTheme.typography.body2,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    itemEnabled: (ItemType) -> Boolean = { true },
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -103,7 +121,10 @@
                         text = text,
                         selected = (selected == value),
                         onClick = { onSelectionChange(value) },
-                        // With an error, unselected buttons are drawn in the error color
+                        enabled = enabled && itemEnabled(value),
+                        // With an error, enabled unselected buttons are drawn in the error color.
+                        // Neither branch sets the disabled color, so disabled buttons always use
+                        // its default and never ask for attention in red.
                         colors = if (error == null) {
                             // Without an error, only the selected color is set, to the theme's
                             // primary color.
@@ -112,7 +133,7 @@
                             )
                         } else {
                             // With an error, the selected color keeps its default, so only
-                            // unselected buttons turn red.
+                            // enabled unselected buttons turn red.
                             RadioButtonDefaults.colors(
                                 unselectedColor = MaterialTheme.colors.error
                             )
@@ -147,10 +168,12 @@
     colors: RadioButtonColors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
     contentPadding: PaddingValues = PaddingValues(horizontal = MyBaseContentPadding.horizontal),
     textStyle: TextStyle = LocalTextStyle.current,
+    enabled: Boolean = true,
 ) {
     // selectable comes before padding, so the padded area is part of the touch target. Its
     // indication is null, so a tap shows no ripple. Role.RadioButton gives the row the radio
-    // button semantics that the button itself lacks.
+    // button semantics that the button itself lacks. Passing enabled to selectable both blocks the
+    // click and marks the row as disabled for accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -158,6 +181,7 @@
                 selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
@@ -169,10 +193,20 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = colors,
         )
+        // The button colors do not reach the text, so a disabled row dims it here. Starting from
+        // the color of textStyle makes this work for styles that bring their own color, too.
         Text(
             text = text,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                textStyle.color
+                    .takeOrElse { LocalContentColor.current }
+                    .copy(alpha = ContentAlpha.disabled)
+            },
             style = textStyle,
         )
     }
@@ -182,6 +216,59 @@
 @Preview
 @Composable
 private fun PreviewRadioGroup() {
+    val items = mapOf(
+        "standard" to "Standard delivery",
+        "express" to "Express delivery",
+        "pickup" to "Pick up in store",
+    )
     MyBaseTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            RadioGroup(
+                label = "All options enabled",
+                items = items,
+                selected = "standard",
+                onSelectionChange = {},
+            )
+            RadioGroup(
+                label = "One option disabled",
+                items = items,
+                selected = "standard",
+                onSelectionChange = {},
+                itemEnabled = { it != "pickup" },
+            )
+            RadioGroup(
+                label = "Selected option disabled",
+                items = items,
+                selected = "pickup",
+                onSelectionChange = {},
+                itemEnabled = { it != "pickup" },
+            )
+            RadioGroup(
+                label = "Group disabled",
+                items = items,
+                selected = "standard",
+                onSelectionChange = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+// "none" equals no key, so every row is unselected: the enabled one is red, the other is dimmed.
+@Preview
+@Composable
+private fun PreviewRadioGroupWithError() {
+    MyBaseTheme {
+        RadioGroup(
+            label = "Error with a disabled option",
+            items = mapOf(
+                "standard" to "Standard delivery",
+                "pickup" to "Pick up in store",
+            ),
+            selected = "none",
+            onSelectionChange = {},
+            error = "Choose a delivery option",
+            itemEnabled = { it != "pickup" },
+        )
+    }
+}
